A crash sheet can only carry a failure as text that the caller has already formatted. Anyone reporting a caught exception has to turn it into a short description and a longer body by hand, and each call site may do it differently or drop the chained causes. I want the sheet itself to accept a caught Throwable and fill in the description and its longer content. The short text should name the exception, and the long text should hold the full stack trace. Crash reports should then look the same wherever they are produced.

The class is a plain holder for one crash report. Description and DescriptionContent are two separate String fields. Each has a setter that assigns whatever it is given, and the header comment says outright that nothing is checked. The crash itself never reaches the sheet, only two strings that somebody upstream had to produce. The field comment says the builder starts both as empty strings. The only other code that fills the sheet after construction sets the mid, game number, vendor number, SDK version and login type through the setters. So the text describing the failure is probably assembled from the exception somewhere else each time, and the class gives no guidance on what goes in which field.

The need follows from what the class is for. Its purpose is to report crashes, and crashes arrive as Throwables. Putting the conversion next to the two fields it fills gives one definition of "description" versus "content". Every caller then gets the same split: the one-line summary in Description and the detailed trace in DescriptionContent.

I will add a single public method, setThrowable, that takes a Throwable. It sets Description to throwable.toString(), which is the fully qualified class name, followed by ": " and the message when there is one. It sets DescriptionContent to the text printStackTrace writes. That text already includes "Caused by:" sections and suppressed exceptions, so chained causes are not lost. The trace goes through a StringWriter wrapped in a PrintWriter, both from java.io, which means two new imports. A small private static helper, stackTraceOf, keeps the method short and flushes the writer before reading it.

I considered a new constructor that takes a Throwable instead of the two strings. The constructor already has eleven positional parameters, and its comment warns that adjacent Strings can be swapped without a compile error. Another overload of that shape would make the risk worse. It would also tie the conversion to construction, while the existing pattern fills fields after the builder has made the sheet. A setter-style method fits the way the sheet is used today. I also decided against taking only the root cause: the outermost exception is usually the one the reporting code caught, and the trace shows the causes anyway.

For null I follow the class's own rule that nulls pass through. A null throwable sets both Description and DescriptionContent to null, the same result as calling the two existing setters with null. It does not throw a NullPointerException from toString. No other field changes, and the existing constructor, getters and setters behave exactly as before. The call sites that use them compile and work unchanged.

Take new IllegalStateException("boom") as an example. Today the sheet holds whatever two strings the caller passes, often the empty strings from the builder. After setThrowable, Description is "java.lang.IllegalStateException: boom". DescriptionContent begins with that same line, followed by tab-indented "at" frames. A NullPointerException with no message gives just "java.lang.NullPointerException" as the description, because toString omits the colon when the message is null. If that exception is wrapped in a RuntimeException, Description names the RuntimeException, and the content ends with a "Caused by: java.lang.NullPointerException" section.

Two comments need updating so they stay true. The header comment gains a sentence naming setThrowable as the one-call way to fill the description pair. The DescriptionContent field comment now says it holds the full printed stack trace, including chained causes, when set that way. The statement that the builder starts both fields as empty strings stays as it is.

A test should check that Description equals throwable.toString() for an exception with a message and for one without. It should check that DescriptionContent starts with that same line and contains "Caused by:" when a cause is attached. It should check that a null argument leaves both fields null. Finally, it should check that fields such as Mid and Platform keep their earlier values after the call.

@@ -4,8 +4,12 @@
  * OS version, manufacturer and SDK version. Every field has a plain getter and setter with no
  * checks, so nulls and any int values pass through. CrashSheetBuilder fills in defaults and device
  * details before calling the constructor, which takes every value exactly as given.
+ * setThrowable fills the description and its content from a caught Throwable in one call.
  */
 package com.zenbevo.OinkeyReport;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashSheet {
 
@@ -23,7 +27,8 @@
     private String Description;
 
     /**
-     * Kept separate from Description; the builder starts both as empty strings.
+     * Kept separate from Description; the builder starts both as empty strings. When set through
+     * setThrowable it holds the full printed stack trace, including any chained causes.
      */
     private String DescriptionContent;
 
@@ -113,6 +118,21 @@
         DescriptionContent = descriptionContent;
     }
 
+    /**
+     * Fills Description with the throwable's own toString (class name and message) and
+     * DescriptionContent with its printed stack trace. Like the plain setters this does no
+     * checks: a null throwable sets both fields to null. Other fields are left untouched.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            Description = null;
+            DescriptionContent = null;
+            return;
+        }
+        Description = throwable.toString();
+        DescriptionContent = stackTraceOf(throwable);
+    }
+
     public String getDeviceName() {
         return DeviceName;
     }
@@ -147,4 +167,12 @@
     public void setSDKVersion(String SDKVersion) {
         this.SDKVersion = SDKVersion;
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
